The IPv4 address parser accepts text that is not a valid address. A trailing dot ("10.0.0.1./8") or trailing slash ("192.168.1.1/24/") is silently ignored. A signed number ("+24", "-0") or a non-ASCII digit is taken as a valid octet or prefix length. Such input should be rejected with a NumberFormatException, like any other malformed address, so users don't get a calculation for something they didn't type.

The constructor splits the text on "/" and the address part on "\\.", then checks that there are exactly two parts and four octets. Java's String.split with no limit drops trailing empty strings. So "10.0.0.1./8" yields the octets ["10","0","0","1"] and passes the count check as if the dot were not there. Likewise "192.168.1.1/24/" splits into ["192.168.1.1","24"] and passes as a /24. Leading or doubled dots are already caught, because they produce an empty non-trailing element and Integer.parseInt("") throws. Only the trailing case slips through.

The second weakness is in the numbers. Integer.parseInt accepts a leading '+' or '-', and it accepts any character that Character.digit treats as a decimal digit, including non-ASCII digits. Today "192.168.1.1/+24" parses with prefixLen 24, and "-0" passes the `b < 0` range check as 0. Neither is a written form of an IPv4 address, and both should count as malformed.

For the separators, I pass a limit of -1 to both split calls so that trailing empty pieces are kept. The existing length checks then reject them with "Wrong format", and I don't need any special-case string inspection. For the numbers, I could try to reason about what parseInt tolerates, but it is clearer to state what is allowed. I will add a small private helper that requires a non-empty run of '0'–'9' and only then hands it to Integer.parseInt. Both the octet loop and the prefix length use it.

The helper throws "Wrong format" for an empty field or any other character. That means input like "abc" now carries "Wrong format" instead of parseInt's own message. It is still a NumberFormatException, and callers probably only catch the type. The range checks stay as they are, so "256" still gives "Wrong octet" and "33" still gives "Wrong mask length". A digit string too long for an int still fails inside parseInt as before. Leading zeros such as "010" remain accepted as decimal, since rejecting them is a separate decision.

The empty-string path still substitutes the default address before parsing. That default is a plain dotted address with a prefix length, so it parses exactly as before. The test that round-trips it through getIPAddressAsString should keep passing. Other examples: "10.0.0.1./8" now splits into five octets and fails with "Wrong format". "192.168.1.1/24/" now has three parts and fails the same way. "192.168.1.1/+24" reaches the helper with "+24" and fails. "192.168.1.1/24" behaves exactly as today. Tests should cover a trailing dot, a trailing slash, a signed octet, a signed prefix, and one well-formed address to show valid input is unaffected.

@@ -22,21 +22,22 @@
         if (address.isEmpty()) {
             address = IPAddressUtilities.DEFAULT_IP4_ADDR_STR;
         }
-        String[] parts = address.split("/");
-        String[] octets = parts[0].split("\\.");
+        // Limit -1 keeps trailing empty pieces, so "1.2.3.4./8" or "1.2.3.4/8/" fail the counts
+        String[] parts = address.split("/", -1);
+        String[] octets = parts[0].split("\\.", -1);
         if (parts.length != 2 || octets.length != 4) {
             throw new NumberFormatException("Wrong format");
         }
         int value = 0;
         for (String octet : octets) {
-            int b = Integer.parseInt(octet);
+            int b = parseDecimal(octet);
             if (b < 0 || b > 255) {
                 throw new NumberFormatException("Wrong octet");
             }
             value = (value << 8) | b;
         }
         bytes = unpack(value);
-        prefixLen = Integer.parseInt(parts[1]);
+        prefixLen = parseDecimal(parts[1]);
         if (prefixLen < 0 || prefixLen > 32) {
             throw new NumberFormatException("Wrong mask length");
         }
@@ -112,4 +113,19 @@
         return masked;
     }
 
+    // Parses a field made only of ASCII decimal digits; Integer.parseInt alone
+    // would also take a leading sign or non-ASCII digits
+    private static int parseDecimal(String field) throws NumberFormatException {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Wrong format");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Wrong format");
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
 }
